When no rewarded ad is ready for the second slot, or one fails to show, the "ad not loaded" notice can misbehave. Each extra tap on the reward button opens another copy on top of the last, so the user has to close the same message several times. The notice can also try to open over a screen that is already closing. Depending on the theme, it may show an empty title strip above the custom layout.

Only one notice should be open at a time. It should not appear over a finishing or destroyed screen, and only the dialog's own layout should show.

Today `showRewarded2` has two routes into the notice dialog. One is the else branch, taken when `mRewardedAd` is null. The other is `onAdFailedToShowFullScreenContent` on a loaded ad. Both wrap `openRewardedAdsDialog()` in an identical try/catch that throws away any exception. The method itself builds a fresh `Dialog` on every call, sets the content layout and a transparent window background, wires the close icon to `dismiss()`, and shows the dialog. It keeps no reference to what it opened and never looks at the state of `mActivity`.

The stacking comes straight from that. Each call creates and shows an independent `Dialog`, so nothing stops a second one from opening while the first is still up. The reward button in the calling screen stays tappable while no ad is loaded, because the notice only appears after the tap. Suppose `mRewardedAd` is null and the user taps three times before noticing the message. Today three dialogs are stacked and the close icon has to be tapped three times. I want that same sequence to leave exactly one dialog on screen. The second and third taps should do nothing while it is showing, and after it is dismissed the next tap should open a new one.

The second problem is timing. `onAdFailedToShowFullScreenContent` arrives asynchronously, and the user may already be leaving the activity by then. Building a dialog on an activity that is finishing or destroyed is wrong in itself. Showing it there probably fails with a bad window token, and the surrounding catch hides that. I would rather not attempt it: if `mActivity.isFinishing()` or `mActivity.isDestroyed()` is true, the method returns without creating anything. `isDestroyed` needs API 17. That is probably well below what the ads SDK already requires of the app, so it should not raise the minimum.

The third point is purely visual. The method gives the window a transparent background so that only the layout's own drawing shows. A plain `Dialog` can still reserve a title area, depending on the activity's dialog theme. With a transparent background that shows as an empty band or an odd offset above the custom content. Calling `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView` removes it regardless of theme. The call has to come before the content is set, so it sits right after the constructor.

For the single-instance rule I keep one field, `mRewardedNoticeDialog`, next to the ad fields. The method returns early when that field is non-null and `isShowing()` is true. The field must be cleared when the dialog goes away, whether through the close icon, the back key or any other dismissal. An `OnDismissListener` covers all of those in one place, better than clearing it only in the close-icon click handler. The listener clears the field only if it still points at this same dialog. That way a late dismiss of an old instance never wipes out a newer one. The field is assigned just before `show()`, so a dialog that was never shown is never remembered as showing.

I considered simply disabling the caller's button while the notice is open. That logic would belong to each calling screen, though, and this class is the only place that knows a notice exists. Keeping the rule here means every caller of `showRewarded2` gets it without any change of its own. I also considered giving the dialog its own `setCancelable` and outside-touch settings. The defaults already let the user back out, and this task is about duplication and lifecycle, not dismissal gestures, so I leave those alone.

With the guard inside `openRewardedAdsDialog`, the two identical try/catch blocks at the call sites can move into the method. Both callers then become a single call, and the "any exception is discarded" rule lives next to the code that can throw. The behaviour the callers see stays the same. An exception while building or showing still leaves the user on the current screen, and `adFinished` is still never called on these paths. In the catch I also reset `mRewardedNoticeDialog` to null. A dialog whose `show()` threw after the field was set then cannot block every later notice.

Two comments have to follow. The javadoc on `showRewarded2` says a notice dialog opens when no ad is ready or showing fails. That is now only true when no notice is already open and the activity is still alive, so I say so. The comment inside the failure callback about discarding exceptions moves into the method's javadoc, which also has to describe the missing title area and the one-at-a-time rule.

The other show paths are untouched. `showInter` and `showRewarded1` never open the dialog and still call `adFinished.onAdFinished()` straight away when nothing is loaded. The calling screens that use them see no difference.

One edge case is a failure-to-show callback arriving while a notice from an earlier tap is still open. The new guard simply keeps the existing dialog, which is what the user needs to see anyway. Another is the dialog being open when the activity is destroyed. That can still leak the window as before, because nothing here listens for the activity's destruction. Fixing that would need a new public hook that callers invoke from `onDestroy`, and that goes beyond this change.

A test, probably with Robolectric against a plain activity, should pin down several things. Calling `showRewarded2` twice with no loaded ad leaves exactly one showing dialog. After that dialog is dismissed, a third call opens a new one. Calling it on a finished activity opens nothing. None of these calls invokes the supplied `AdFinished`. A check that the created dialog's window has no title feature would also catch a later reordering of `requestWindowFeature` after `setContentView`.

For the imports, `android.content.DialogInterface` is needed for the dismiss listener and `android.view.Window` for the title feature constant. Both belong to the platform already in use, so no new dependency is involved.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,11 @@
      * the ad the next showRewarded1 or showRewarded2 displays.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * The "ad not loaded" notice currently on screen, or null when none is open, so repeated
+     * failures reuse the visible notice instead of stacking new ones.
+     */
+    private Dialog mRewardedNoticeDialog;
 
     public AdmobAds(Activity activity) {
         this.mActivity = activity;
@@ -205,7 +212,8 @@
 
     /**
      * Here adFinished runs only after a shown ad is dismissed; when none is ready or showing
-     * fails, a notice dialog opens and the caller's continuation is never invoked.
+     * fails, a notice dialog opens (unless one is already open or the activity is finishing or
+     * destroyed) and the caller's continuation is never invoked.
      */
     public void showRewarded2(AdFinished adFinished) {
 
@@ -221,12 +229,7 @@
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Any exception from building or showing the dialog is discarded, leaving the
-                    // user on the current screen.
-                    try {
-                        openRewardedAdsDialog();
-                    } catch (Exception e) {
-                    }
+                    openRewardedAdsDialog();
                 }
 
                 @Override
@@ -243,33 +246,58 @@
                 }
             });
         } else {
-            try {
-                openRewardedAdsDialog();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The window background is made transparent so only the layout's own drawing shows, and
-     * tapping the close icon dismisses the dialog.
+            openRewardedAdsDialog();
+        }
+    }
+
+    /**
+     * The window has no title area and a transparent background, so only the layout's own
+     * drawing shows, and tapping the close icon dismisses the dialog. Only one notice is open at
+     * a time, and none opens over an activity that is finishing or already destroyed. Any
+     * exception from building or showing the dialog is discarded, leaving the user on the
+     * current screen.
      */
     private void openRewardedAdsDialog() {
 
-        final Dialog dialogRewardAds = new Dialog(mActivity);
-        dialogRewardAds.setContentView(R.layout.squidimposter_rewardadmessage_notload_dialog);
-        dialogRewardAds.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        final ImageView imageClose = dialogRewardAds.findViewById(R.id.imageViewClose2);
-        imageClose.setImageResource(R.drawable.icon_close);
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogRewardAds.dismiss();
-            }
-        });
-
-        dialogRewardAds.show();
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+
+        // Repeated taps while the notice is still on screen keep that one instead of stacking
+        // another copy over it.
+        if (mRewardedNoticeDialog != null && mRewardedNoticeDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            final Dialog dialogRewardAds = new Dialog(mActivity);
+            dialogRewardAds.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialogRewardAds.setContentView(R.layout.squidimposter_rewardadmessage_notload_dialog);
+            dialogRewardAds.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            final ImageView imageClose = dialogRewardAds.findViewById(R.id.imageViewClose2);
+            imageClose.setImageResource(R.drawable.icon_close);
+            imageClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogRewardAds.dismiss();
+                }
+            });
+
+            dialogRewardAds.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mRewardedNoticeDialog == dialogRewardAds) {
+                        mRewardedNoticeDialog = null;
+                    }
+                }
+            });
+
+            mRewardedNoticeDialog = dialogRewardAds;
+            dialogRewardAds.show();
+        } catch (Exception e) {
+            mRewardedNoticeDialog = null;
+        }
     }
 
     /**
